The alert results screen leaves no trace of its snackbars. When one fails to appear, nobody can tell from logcat whether it was never built or was built and never reached the screen. Please add debug logging for both moments, giving the kind of snackbar, the length of its message, whether it has an action and, on building, its duration. Keep message text out of the log, and do not log again on every recomposition. Snackbar behaviour stays unchanged.

A snackbar on this screen passes through two stages here. `BasicSnackbar`, `WithLeadingIconSnackbar` and `WithTitleSnackbar` build the visuals, and later the `SnackbarView` extensions `Snackbar`, `SnackbarAction` and `SnackbarMessage` draw them. All six only forward their arguments, and none of them records anything. Between the two stages there is probably a host that queues the visuals, so a snackbar can be built and never drawn. From the outside, that looks exactly like a snackbar that was never built.

I therefore want one debug line at each stage, under a shared tag, so that a "Requested" line without a later "Shown" line points at the part in between. The three factories can keep their expression bodies: an `also` on the constructor call logs and still returns the same object with the same inferred type. `WithTitleSnackbar` needs some care, because it takes no duration and passes 0 only as a placeholder beside the defaults mask 504. Logging that 0 would be misleading, so the helper takes a nullable duration and prints "default" for null.

The drawing side needs a different approach, because a composable body can run many times for one visible snackbar. A plain `Log.d` there, or one inside `SideEffect`, would repeat on recomposition. `LaunchedEffect` keyed on the message and on whether there is an action runs when the call enters the composition, and again only if one of those values changes. It emits no layout, so it can stand before the forwarded call without affecting what is drawn. The three extensions then need block bodies. The calls they forward to draw UI and probably return nothing, so callers should see no difference.

I also considered logging taps by wrapping `confirmAction` and `dismissAction`. That would hand a new lambda to the snackbar unless it were remembered, and it answers a different question, so both actions go through as they are. Message texts may contain the name of a user's search, so I log only the length. The length is also a rough way to pair a "Requested" line with its "Shown" line, although two messages of equal length remain ambiguous.

Take `BasicSnackbar("Alert saved", "Undo", 0, null)`. Today it returns the visuals silently. Afterwards it returns the same visuals and logs "Requested BasicSnackbar: duration=0, messageLength=11, hasAction=true". If that message is then drawn through `SnackbarAction` with the text "Undo", the log gains "Shown SnackbarAction: messageLength=11, hasAction=true". `WithTitleSnackbar("Alert deleted", "Done", null)` logs "Requested WithTitleSnackbar: duration=default, messageLength=13, hasAction=false".

A test should pin down that recomposing with an unchanged message adds no second "Shown" line, that a changed message does add one, and that no line contains the message itself. There is one limit to accept: if the same composition is reused for an identical message with the same action state, the second showing is not logged. Whether the host ever does that still has to be checked. Local JVM tests that call the factories will now reach `android.util.Log`, so they need default return values enabled or a fake for it; that setup also has to be checked.

@@ -1,8 +1,10 @@
 package searchalert.result
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.snackbar.model.SnackbarView
@@ -13,17 +15,28 @@
  * results screen calls; each hands on to the Java constructor or material3 with the theme defaults.
  */
 
+/** Log tag of this screen's snackbars. */
+private const val TAG = "SearchAlertSnackbar"
+
+/** Logs that a snackbar was built, without its text; a null [duration] stands for the default. */
+private fun logRequested(kind: String, message: String, duration: Int?, hasAction: Boolean) {
+    Log.d(TAG, "Requested $kind: duration=${duration ?: "default"}, messageLength=${message.length}, hasAction=$hasAction")
+}
+
 /** A basic snackbar in the theme colours. */
 internal fun BasicSnackbar(message: String, actionLabel: String?, duration: Int, leadingIconRes: Int?) =
     app.snackbar.model.BasicSnackbar(message, actionLabel, duration, leadingIconRes, 96)
+        .also { logRequested("BasicSnackbar", message, duration, hasAction = actionLabel != null) }
 
 /** A snackbar with a leading icon. */
 internal fun WithLeadingIconSnackbar(message: String, duration: Int, iconResId: Int) =
     app.snackbar.model.WithLeadingIconSnackbar(message, duration, iconResId)
+        .also { logRequested("WithLeadingIconSnackbar", message, duration, hasAction = false) }
 
 /** A snackbar with a title and a link (its action label); duration and colours are the defaults. */
 internal fun WithTitleSnackbar(message: String, title: String, link: String?) =
     app.snackbar.model.WithTitleSnackbar(message, title, link, false, 0, null, 0, 0, 0, 504)
+        .also { logRequested("WithTitleSnackbar", message, duration = null, hasAction = link != null) }
 
 /** The screen's top app bar: title, navigation icon and actions. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,22 +47,37 @@
     actions: @Composable RowScope.() -> Unit,
 ) = androidx.compose.material3.TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions)
 
+/** Logs that a snackbar entered the composition, without its text; recomposing it logs nothing new. */
+@Composable
+private fun LogShown(kind: String, message: String, hasAction: Boolean) {
+    LaunchedEffect(message, hasAction) {
+        Log.d(TAG, "Shown $kind: messageLength=${message.length}, hasAction=$hasAction")
+    }
+}
+
 /** The full snackbar with a confirm and a dismiss action; colours are the defaults. */
 @Composable
 internal fun SnackbarView.Snackbar(
     modifier: Modifier, iconRes: Int, title: String?, message: String, actionText: String?,
     confirmAction: () -> Any?, dismissAction: () -> Any?,
-) = Snackbar(modifier, iconRes, title, message, actionText, 0L, 0L, 0L, confirmAction as () -> Unit, true, dismissAction as () -> Unit, currentComposer, 0, 0, 0xE0)
+) {
+    LogShown("Snackbar", message, hasAction = actionText != null)
+    Snackbar(modifier, iconRes, title, message, actionText, 0L, 0L, 0L, confirmAction as () -> Unit, true, dismissAction as () -> Unit, currentComposer, 0, 0, 0xE0)
+}
 
 /** The message snackbar with an action button; colours are the defaults. */
 @Composable
-internal fun SnackbarView.SnackbarAction(modifier: Modifier, message: String, actionText: String?, confirmAction: () -> Any?) =
+internal fun SnackbarView.SnackbarAction(modifier: Modifier, message: String, actionText: String?, confirmAction: () -> Any?) {
+    LogShown("SnackbarAction", message, hasAction = actionText != null)
     SnackbarAction(modifier, message, actionText, 0L, 0L, 0L, confirmAction as () -> Unit, currentComposer, 0, 0x38)
+}
 
 /** The icon-and-message snackbar. */
 @Composable
-internal fun SnackbarView.SnackbarMessage(modifier: Modifier, iconRes: Int, message: String) =
+internal fun SnackbarView.SnackbarMessage(modifier: Modifier, iconRes: Int, message: String) {
+    LogShown("SnackbarMessage", message, hasAction = false)
     SnackbarMessage(modifier, iconRes, message, currentComposer, 0, 0)
+}
 
 /** The secondary body text with every other parameter at its default. */
 @Composable
